When a perspective description has a fault partway through, such as a zone ratio that is not a number, a view lacking an attribute it needs, or broken XML near the end, everything before the fault has already taken effect. The user gets a half-built perspective: some folders and views present, the rest missing, and modules started for a layout that never completes. A perspective description should take effect as a whole or not at all. With a faulty file, no module starts and no zone, view, editor area setting or action set is applied. Correct files must behave as they do today, in the same order.

The handler does its work while the parser is still reading. A MODULE element calls _plugin.startModule at once, a ZONE calls _layout.createFolder, a VIEW registers itself with the plug-in and adds a placeholder, and EDITOR_AREA and ACTION_SET go straight to the page layout. Nothing waits to learn whether the rest of the file is sound, so each element takes effect before the next one is even looked at.

That matters because reading can fail at any element. The comment above the FASTVIEW test says it plainly: a ratio that is not a number throws NumberFormatException and ends the whole parse. The flags of a VIEW behave in a similar way, since isMulti.equals, isCloseable.equals and isMoveable.equals throw when the attribute is absent. Malformed XML does the same, as DefaultHandler throws on a fatal error by default. In all these cases the earlier calls have been made and nothing takes them back.

Take a layout with a ZONE "left" whose ratio is "0.3", a VIEW "nav" inside it, and then a ZONE "bottom" whose ratio is "0,3". Under the present lines the folder "left" is created, "nav" is registered and gets its placeholder, and then Float.parseFloat("0,3") throws. The page keeps "left" and "nav", and "bottom" with whatever follows it is missing. That looks like a finished but wrong perspective, which is harder to recognise than an empty one.

I consider undoing the work on failure, but that is a poor fit. The handler only ever calls methods that add or set things, and a started module is not something I can assume can be cleanly stopped from here. It is far easier not to begin until the file is known to be readable to its end.

Another way is to parse the file twice, once to check and once to apply. A plain checking pass catches XML and DTD faults, but a bad ratio or a missing flag is only found by the code that interprets the attributes, so the second pass can still stop halfway. Copying the elements aside and replaying them later through the same code has the same hole. The interpretation itself has to happen before anything is applied.

So I split the two concerns inside the handler. startElement goes on reading and interpreting attributes, but instead of acting it puts a Runnable into _steps with the values already worked out. endDocument then runs the steps in order. SAX delivers that event after the rest of the document, and an exception thrown earlier leaves the parse before it arrives, so a faulty file simply abandons its list. This also means the code that starts the parse needs no change.

With the same faulty file, the new lines queue a step for "left" and one for "nav", then parseFloat("0,3") throws inside startElement exactly as before. endDocument is never reached, so neither createFolder nor addView is called. With "0.3" in both zones, endDocument runs the steps and createFolder receives the same id, position, ratio and reference zone as it does today.

Some state moves between the two phases, and that needs care. _parentZone is a real folder, so it can only exist once the steps run, yet the VIEW branch needs to know while reading whether the zone is a folder. I keep that knowledge in a separate boolean, _inFolder, which starts false. This matches the present behaviour for a VIEW before any ZONE, where _parentZone is null and the view becomes a fast view. When the steps run, _parentZone is set by each folder step before the views of that zone use it, because the list keeps file order.

_visibleZone has to be consumed while reading, not while applying, since a later ZONE overwrites it. Each VIEW takes a copy and then resets the field to true. That keeps the current rule that only the first VIEW after an invisible ZONE is marked, which may or may not be ideal but is a separate question from this one.

The checks on VIEW flags must not become stricter. Today a fast view never looks at any of the three flags, and a multiple view never looks at closeable or moveable. The short-circuit conditions preserve that: for a fast view inFolder is false and isMulti is not touched, and for a view with multiple set to "true" the other two are skipped. A file that leaves those out in such places therefore still loads.

Modules are the one point where I have a real choice. I could go on starting them during reading, but then a module that comes after the selected layout in the file would start before that layout's views are registered, whereas now it starts after them. Queuing modules with everything else keeps the order for good files and gives one simple rule for bad ones. The visible consequence is that a faulty file no longer starts its modules, which is what an all-or-nothing outcome means.

The message for an unknown layout id also becomes a step. It is emitted at the end of PERSPECTIVE, after any modules in the file have started, and queuing it leaves it in that position. A file whose modules are fine but whose requested layout does not exist is still a readable file, so its modules start and the error is logged as today.

This does not cover a failure while the steps are running. If a module throws as it starts, or the page layout rejects a duplicate folder id, the steps before it have been carried out, just as now. Those faults come from the workbench or the modules and not from reading the description, so I leave them alone. The exceptions still travel out through the parser as they do at present. The subclass that extends this factory only sets the plug-in and perspective ids, so nothing changes for it.

A test can drive the handler with a recording page layout and plug-in. It should pin down that a bad ratio in a second zone leaves no calls recorded, that unclosed XML after a complete layout does the same, and that a good file mixing a module, a docked zone, a fast view zone and an action set records its calls in file order. I would add a multiple view without closeable and an invisible zone holding two views, because those are the cases where reading and applying could most easily drift apart.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -218,8 +220,10 @@
         /**
          * _goodLayout is true only between the start and end of a selected LAYOUT; ZONE, VIEW,
          * EDITOR_AREA and ACTION_SET are ignored outside it. _notYet stays true until some layout
-         * has been selected. _parentZone is the folder of the latest ZONE, or null for a FASTVIEW
-         * zone. _visibleZone applies to the next VIEW only.
+         * has been selected. _steps holds the work asked for by the elements, in file order, until
+         * endDocument runs it. _parentZone is the latest folder created by those steps. _inFolder
+         * is false when the latest ZONE is a FASTVIEW zone, or before any ZONE. _visibleZone
+         * applies to the next VIEW only.
          */
         protected IPageLayout  _layout;
         protected String       _layoutId;
@@ -227,6 +231,8 @@
         protected boolean      _goodLayout;
         protected boolean      _notYet;
         protected boolean      _visibleZone;
+        protected boolean      _inFolder;
+        protected List<Runnable> _steps;
         
         /**
          * Constructor by default.
@@ -246,6 +252,8 @@
             _parentZone = null;
             _goodLayout = false;
             _notYet = true;
+            _inFolder = false;
+            _steps = new ArrayList<Runnable>();
             _visibleZone = true;
         }
         
@@ -276,11 +284,17 @@
             }
             if (qName.equalsIgnoreCase("MODULE"))
             {
-                String id      = attributes.getValue("id");
-                String iniFile = attributes.getValue("iniFile");
+                final String id      = attributes.getValue("id");
+                final String iniFile = attributes.getValue("iniFile");
                 
                 // MODULE has no _goodLayout check, so modules start whatever layout they sit in.
-                _plugin.startModule(id, iniFile, _perspectiveId);
+                _steps.add(new Runnable()
+                {
+                    public void run()
+                    {
+                        _plugin.startModule(id, iniFile, _perspectiveId);
+                    }
+                });
             }
             else if (qName.equalsIgnoreCase("LAYOUT"))
             {
@@ -342,78 +356,96 @@
                     // a zone should refer to one declared earlier in the file.
                     relativeZone = _layout.getEditorArea();
                 }
-                // A FASTVIEW zone creates no folder; the null parent makes the following VIEWs
-                // register as fast views. A ratio that is not a number throws
-                // NumberFormatException, which ends the whole parse through the generic catch.
-                if (type.equalsIgnoreCase("FASTVIEW"))
-                {
-                    _parentZone = null;
-                }
-                else
-                {
-                    _parentZone = _layout.createFolder(id,
-                                                       eclipsePosition,
-                                                       Float.parseFloat(ratio),
-                                                       relativeZone);
+                // A FASTVIEW zone creates no folder, and the following VIEWs register as fast
+                // views. A ratio that is not a number throws NumberFormatException here, which
+                // ends the whole parse before any step has run.
+                _inFolder = !type.equalsIgnoreCase("FASTVIEW");
+                if (_inFolder)
+                {
+                    final String folderId = id;
+                    final int folderPosition = eclipsePosition;
+                    final float folderRatio = Float.parseFloat(ratio);
+                    final String folderReference = relativeZone;
+                    _steps.add(new Runnable()
+                    {
+                        public void run()
+                        {
+                            _parentZone = _layout.createFolder(folderId, folderPosition,
+                                                               folderRatio, folderReference);
+                        }
+                    });
                 }
             }
             else if (qName.equalsIgnoreCase("VIEW") && _goodLayout)
             {
-                String id = attributes.getValue("id");
+                final String id = attributes.getValue("id");
                 String isCloseable = attributes.getValue("closeable");
                 String isMoveable = attributes.getValue("moveable");
                 String isMulti = attributes.getValue("multiple");
                 
-                _plugin.addView(id);
-                
+                // A multiple view gets the placeholder "<id>:*", so every secondary instance
+                // lands in this folder. Closeable and moveable are read only for single views.
+                final boolean inFolder = _inFolder;
+                final boolean multiple = inFolder && isMulti.equals("true");
+                final boolean single = inFolder && !multiple;
+                final boolean closeable = single && isCloseable.equals("true");
+                final boolean moveable = single && isMoveable.equals("true");
                 // Only the first VIEW after an invisible ZONE is marked invisible; the flag then
                 // resets.
-                if (!_visibleZone)
-                {
-                    _plugin.addInVisibleZone(id);
-                    _visibleZone = true;
-                }
-
-                _plugin.addView(id);
-                
-                if (_parentZone != null)
-                {
-                    // A multiple view gets the placeholder "<id>:*", so every secondary instance
-                    // lands in this folder. Closeable and moveable are applied only to single
-                    // views.
-                    if (isMulti.equals("true"))
+                final boolean visible = _visibleZone;
+                _visibleZone = true;
+                _steps.add(new Runnable()
+                {
+                    public void run()
                     {
-                        _parentZone.addPlaceholder(id + ":*");
+                        _plugin.addView(id);
+                        if (!visible)
+                        {
+                            _plugin.addInVisibleZone(id);
+                        }
+                        _plugin.addView(id);
+                        if (multiple)
+                        {
+                            _parentZone.addPlaceholder(id + ":*");
+                        }
+                        else if (single)
+                        {
+                            _parentZone.addPlaceholder(id);
+                            _layout.getViewLayout(id).setCloseable(closeable);
+                            _layout.getViewLayout(id).setMoveable(moveable);
+                            _plugin.addNonCloseableView(id);
+                        }
+                        else
+                        {
+                            _plugin.addFastView(id);
+                        }
                     }
-                    else
-                    {
-                        _parentZone.addPlaceholder(id);
-                        _layout.getViewLayout(id).setCloseable(isCloseable.equals("true"));
-                        _layout.getViewLayout(id).setMoveable(isMoveable.equals("true"));
-                        _plugin.addNonCloseableView(id);
-                    }
-                }
-                else
-                {
-                    _plugin.addFastView(id);
-                }
+                });
             }
             else if (qName.equalsIgnoreCase("EDITOR_AREA") && _goodLayout)
             {
-                boolean visible = true;
                 String visibleStr = attributes.getValue("visible");
                 // Only "false", in any case, hides the editor area; any other value keeps it
                 // visible.
-                if (visibleStr.equalsIgnoreCase("FALSE"))
-                {
-                    visible = false;
-                }
-                _layout.setEditorAreaVisible(visible);
+                final boolean visible = !visibleStr.equalsIgnoreCase("FALSE");
+                _steps.add(new Runnable()
+                {
+                    public void run()
+                    {
+                        _layout.setEditorAreaVisible(visible);
+                    }
+                });
             }
             else if (qName.equalsIgnoreCase("ACTION_SET") && _goodLayout)
             {
-                String id = attributes.getValue("id");
-                _layout.addActionSet(id);
+                final String id = attributes.getValue("id");
+                _steps.add(new Runnable()
+                {
+                    public void run()
+                    {
+                        _layout.addActionSet(id);
+                    }
+                });
             }
         }
 
@@ -446,12 +478,31 @@
             else if (qName.equalsIgnoreCase("PERSPECTIVE"))
             {
                 // _notYet still true here means no LAYOUT was selected, so only MODULE elements
-                // took effect.
+                // take effect. The error is logged after they have started.
                 if (_notYet)
                 {
-                    String message = "Layout with id \"" + _layoutId + "\" not found.";
-                    _plugin.getLog().log(new Status(IStatus.ERROR, _pluginId, IStatus.ERROR, message, null));
-                }
+                    _steps.add(new Runnable()
+                    {
+                        public void run()
+                        {
+                            String message = "Layout with id \"" + _layoutId + "\" not found.";
+                            _plugin.getLog().log(new Status(IStatus.ERROR, _pluginId, IStatus.ERROR, message, null));
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Lyria XML file end document handler. It is reached only when the whole
+         * file has been read without error, so a faulty file applies nothing.
+         */
+        public void endDocument()
+            throws SAXException
+        {
+            for (Runnable step : _steps)
+            {
+                step.run();
             }
         }
 
